The AOI spotlight dialog reports only one outcome to its caller: the optional close action runs the same way whether the user closed it with the close button, dismissed it with back, or tapped the AOI name and was taken to that AOI's feed. A caller that wants to react to the jump itself, for example to record it or to skip a follow-up prompt, cannot tell the jump apart from a plain close. Callers should be able to supply an optional action that runs only when the user enters the AOI. Existing callers and the present close behaviour must stay exactly as they are.

Today the dialog keeps a single Runnable, closeAction, set through the five-argument build. The cancel listener installed in build dismisses the dialog and runs closeAction, and cancel is reached both from a back press and from the alad_aoiname branch of onClick, where it follows the call to RBActivityLauncherUtils.enterAoiFeed. The alad_close_btn branch calls dismiss, which does not fire the cancel listener, and then runs closeAction itself. So all three exits run closeAction once, and nothing the caller supplies can learn which exit happened.

The cause is simply that the dialog has one callback for several outcomes. The feed launch happens inside onClick and the dialog does not expose it. The AOI name tap is the one outcome that is different in kind, since the user accepted the invitation rather than turning it away, so that is the one worth a callback of its own.

I considered changing closeAction to something that receives a reason, but closeAction is a Runnable that callers already pass, probably as lambdas, from the home feed fragments, and changing its type would break every caller. I also considered running a new callback instead of closeAction on the jump path, but the comment in onClick states plainly that the cancel path runs closeAction after the jump, and callers probably count on that for cleanup. So the new behaviour is additive: an optional enterAction, also a Runnable to match the existing style, that runs only on the name tap, and closeAction still runs afterwards through the cancel listener.

The surface becomes a six-argument build that takes enterAction after closeAction and holds the body that now lives in the five-argument build. The five-argument build keeps its exact signature and delegates with a null enterAction, so every existing call compiles and behaves as before. The one-argument build already passes five arguments with a trailing null, so overload resolution still picks the five-argument version and it needs no change. Inside the six-argument build, the new field is assigned next to closeAction. In onClick, enterAction runs after enterAoiFeed and before cancel, so its order against closeAction is fixed. The header comment describes what build stores and how each exit behaves, so it needs updating to mention the new action and the order.

For an example, take build(activity, "West Lake", "B01", "Hangzhou", close) and a tap on the name. Today that launches the feed for B01, then cancel, then the listener dismisses and runs close. With the new code the same call gives exactly the same sequence, because enterAction is null and the guard skips it. Now take build(activity, "West Lake", "B01", "Hangzhou", close, enter). A tap on the name launches the feed, runs enter, then cancels, and close runs. A tap on the close button dismisses and runs close only, and a back press runs close only through the listener. enter is never run on those two paths.

For edge cases, both actions may be null, and each is guarded independently, in the same way closeAction already is. A caller may pass enterAction with no closeAction, and then the name tap runs enter and the cancel listener finds nothing to run. Because the name is tapped only once before the dialog goes away through cancel, enterAction cannot run twice from one dialog. I keep enterAction out of the cancel listener on purpose, because that listener also handles back presses.

I leave the fallback to the top activity in ActivityStack untouched. enterAction runs whichever context launched the feed, because it describes the user's choice and not the launch mechanism.

A test should build with both actions as recording Runnables and check three things: the name tap records enter before close, the close button records only close, and a cancel such as a back press records only close. A second case should build through the five-argument build and check that the name tap records close alone, which pins down that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Spotlight-style alert that names the current AOI, lets the user jump to that AOI's feed, and
  * fades a light in over a dimming scrim. A static build call inflates the layout, makes the dialog
- * itself the click listener for the name and the close button, and stores the AOI fields and an
- * optional closeAction; the one-argument build fills these from the AMapManager singleton. show
- * sizes and centers the window, then starts the fade half a second later. Cancelling, by back
- * press or by tapping the name, dismisses and runs closeAction through the cancel listener, while
- * the close button dismisses and runs it directly.
+ * itself the click listener for the name and the close button, and stores the AOI fields, an
+ * optional closeAction and an optional enterAction; the one-argument build fills the AOI fields
+ * from the AMapManager singleton and leaves both actions unset. show sizes and centers the window,
+ * then starts the fade half a second later. Cancelling, by back press or by tapping the name,
+ * dismisses and runs closeAction through the cancel listener, while the close button dismisses and
+ * runs it directly. Tapping the name runs enterAction first, right after the feed is launched, so
+ * callers can tell a jump apart from a plain close.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
@@ -45,6 +47,10 @@
     private String aoiName;
     private String city;
     private Runnable closeAction;
+    /**
+     * Runs only when the user taps the AOI name and is taken to its feed, before closeAction.
+     */
+    private Runnable enterAction;
 
     /**
      * Private, so instances come only from build, which passes the same inflated view it then adds
@@ -93,6 +99,10 @@
                     // 上下文不可用时，使用栈顶Activity启动
                     RBActivityLauncherUtils.enterAoiFeed(ActivityStack.getInstance().getTopActivity(), aoiId, aoiName, city, false);
                 }
+                // Only this path runs enterAction, and before the cancel below, so it always
+                // precedes closeAction.
+                if (enterAction != null)
+                    enterAction.run();
                 // cancel rather than dismiss, so the cancel listener set in build also runs
                 // closeAction after the jump.
                 cancel();
@@ -138,6 +148,14 @@
     }
 
     public static AoiLightedAlertDialog build(Context context, String aoiName, String aoiId, String city, Runnable closeAction) {
+        return build(context, aoiName, aoiId, city, closeAction, null);
+    }
+
+    /**
+     * Same as the five-argument build, plus enterAction, which runs only when the user taps the
+     * AOI name and enters its feed. closeAction still runs afterwards through the cancel listener.
+     */
+    public static AoiLightedAlertDialog build(Context context, String aoiName, String aoiId, String city, Runnable closeAction, Runnable enterAction) {
         View rootView = View.inflate(context, R.layout.aoi_lighted_alert_dialog, null);
         AoiLightedAlertDialog dialog = new AoiLightedAlertDialog(context, R.style.RBDialog, rootView);
         dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,6 +170,7 @@
         dialog.aoiName = aoiName;
         dialog.city = city;
         dialog.closeAction = closeAction;
+        dialog.enterAction = enterAction;
 
         dialog.setCancelable(true);
 
